The bitmap size text goes wrong in two ranges. Just below a unit boundary it reads "1024.00KB" or "1024.00MB" where "1.00MB" or "1.00GB" is meant, and for bitmaps above 2147483647 bytes both the numeric size and the text are wrong, even negative. The text can also only be had for a single live bitmap, so a caller holding a total or a difference of several sizes has to format it alone. We want correct sizes and text across the whole range, and the same text for any byte count. All other results stay as they are.

The size text is produced in getFileSize, which takes the byte count from getBitmapSize, picks a band by comparing the raw count with 1024, 1048576 and 1073741824, divides, and formats with the pattern "#.00". The choice of band happens before rounding, and the rounding then happens inside the formatter. Nothing checks whether the rounded figure still belongs to the unit that was picked, and that is the cause of the odd boundary texts.

Take 1048575 bytes. It is below 1048576, so the present lines divide by 1024 and get about 1023.999, which two decimals turn into "1024.00KB". With the new lines the same count moves on one more unit and reads "1.00MB". One band higher, 1073741823 bytes gives "1024.00MB" today and will give "1.00GB". A count such as 1536000 is untouched: 1.46 and a bit, "1.46MB" both ways.

The second fault is in getBitmapSize. The result variable is a long, but getRowBytes and getHeight both return int, so the product is computed in int and only widened afterwards. Rows of 120000 bytes times a height of 20000 should be 2400000000, yet the int product wraps to -1894967296. That falls into the under-1024 branch and reads "-1894967296.00B". Casting the first operand to long makes the multiplication itself long, and the text becomes "2.24GB". Bitmaps that large are probably rare, but the method already promises a long and the text already has a GB band, so the range ought to hold.

The third point is reach. The formatting is locked inside a method that wants a Bitmap, although the only thing it needs is a number. Anyone who adds up getBitmapSize over several images, or compares an image before and after processing, has a long and no way to get the matching text. Since the band logic has to be reworked anyway, I put it in a public formatFileSize(long) and let getFileSize call it. One place then decides how a size reads, and the two entry points cannot drift apart.

For the rounding I considered keeping the four branches and shifting their limits. That would mean odd byte constants for each band, with the reason hidden in the numbers. A short loop over the unit names with a single limit of 1023.995 says it once: at or above that figure, two decimals would show 1024.00, so the value is divided again. The limit never lands exactly on a tie. In KB the nearest counts are 1048570, about 1023.994, which stays "1023.99KB", and 1048571, about 1023.9951, which becomes "1.00MB". After the extra division the value is at least 0.99999, so it always prints as 1.00 and never as a bare fraction.

The low end needs care too. Plain byte counts are whole numbers, so 1023 stays below the limit and gives "1023.00B", while 1024 passes it and gives "1.00KB", as now. Zero keeps its special text "0B" with no decimals, so that check comes first. The loop stops at the last unit, which means very large counts keep growing in GB and no new suffix appears. Negative counts make sense now that a difference can be passed in, so the comparison uses the magnitude: -2048 reads "-2.00KB".

On the surrounding plumbing, getFileSize keeps its signature and its AppMethodBeat calls, and the zero case no longer needs a separate exit because there is one return left. I give the new method no such calls, as the numbers they take are probably assigned outside this class and I should not make one up. I also keep a fresh DecimalFormat per call, because that class is not safe to share between threads. It still follows the device's default locale for the decimal separator, which is today's behaviour and not something I want to change on the side.

The descriptive comment at the top has to follow, since it speaks of two methods and of the text as something derived from a bitmap only. It should say that the text is available for any byte count and which two methods consult the patch proxy.

Tests should pin the formatter directly, with a fixed default locale: 0, 512, 1023, 1024, 1536000, 1048570, 1048571, 1048575, 1073741823 and a negative count. For getBitmapSize, a mocked bitmap with rows of 120000 bytes and a height of 20000 should return 2400000000, and getFileSize on it should return "2.24GB". A small bitmap, 400 by 50, should still give 20000.

@@ -1,7 +1,8 @@
 /*
  * Measures a bitmap's pixel memory as row bytes times height, and turns that byte count into short
- * text with two decimals and a B, KB, MB or GB suffix. getFileSize builds on getBitmapSize, and
- * both methods first give the Robust patch proxy a chance to answer.
+ * text with two decimals and a B, KB, MB or GB suffix. formatFileSize makes that text for any byte
+ * count, such as a total or a difference of several bitmaps; getFileSize joins it to getBitmapSize.
+ * getBitmapSize and getFileSize first give the Robust patch proxy a chance to answer.
  */
 package ctrip.base.ui.gallery.hiai;
 
@@ -18,6 +19,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int UNIT_STEP = 1024;
+
+    // From this value on, two decimals would show 1024.00, so the next unit is used instead.
+    private static final double UNIT_LIMIT = 1023.995;
+
     /**
      * 获取bitmap大小
      */
@@ -32,14 +40,15 @@
         AppMethodBeat.i(192012);
         // Counts the bytes of pixel storage, not the encoded file size; for example, 400-byte rows
         // times a height of 50 gives 20000.
-        long result = bitmap.getRowBytes() * bitmap.getHeight();
+        // Multiplied as long, because the product of the two ints can exceed the int range.
+        long result = (long) bitmap.getRowBytes() * bitmap.getHeight();
         AppMethodBeat.o(192012);
         return result;
 
     }
 
     /**
-     * 转换文件大小
+     * 转换文件大小，文本规则见 {@link #formatFileSize(long)}
      * @return  2.00KB
      */
     public static String getFileSize(Bitmap bitmap){
@@ -49,26 +58,29 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(192052);
-        long fileSize = getBitmapSize(bitmap);
-        // Always keeps two decimals. For example, 1536000 bytes falls in the MB band, and 1536000
-        // / 1048576 = 1.46..., giving 1.46MB; values under 1024 also carry decimals, so 512 bytes
-        // gives 512.00B.
-        DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "" ;
-        if (fileSize == 0) {
-            AppMethodBeat.o(192052);
-            return "0B";
-        } else if (fileSize < 1024) {
-            fileSizeString = df.format((double) fileSize) + "B";
-        } else if (fileSize < 1048576) {
-            fileSizeString = df.format((double) fileSize / 1024) + "KB";
-        } else if (fileSize < 1073741824) {
-            fileSizeString = df.format((double) fileSize / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
-        }
+        String fileSizeString = formatFileSize(getBitmapSize(bitmap));
         AppMethodBeat.o(192052);
         return fileSizeString ;
     }
 
+    /**
+     * 转换字节数为文件大小，负数保留负号
+     * @return  2.00KB
+     */
+    public static String formatFileSize(long byteCount) {
+        if (byteCount == 0) {
+            return "0B";
+        }
+        // Always keeps two decimals. For example, 1536000 bytes is divided twice and gives 1.46MB;
+        // values under 1024 also carry decimals, so 512 bytes gives 512.00B. 1048575 bytes would
+        // round to 1024.00KB and therefore gives 1.00MB.
+        double size = byteCount;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.abs(size) >= UNIT_LIMIT) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        return new DecimalFormat("#.00").format(size) + SIZE_UNITS[unit];
+    }
+
 }
